String translation asks the model to keep placeholders such as %s, %1$d and {name} unchanged, but nothing verifies that the model obeyed. A translated text that has lost or altered a placeholder is returned as a success like any other, and the app being built may then fail to format it or show the wrong value. Translations whose placeholders do not match the source text should be left out of the successful result, while the other texts are still returned. Moving numbered or named placeholders within a sentence must stay acceptable, because word order differs between languages.

translateStrings decodes the message content as a TranslationReply and passes reply.translations straight into TranslateStringsResult.Success. The comment above that line says that nothing checks the keys or locales against the request, and the same is true of the texts. The only protection for placeholders is the sentence in TRANSLATION_INSTRUCTIONS that asks for %s, %1$d and {name} to stay unchanged. That is a request to a language model, so it needs a check on the way back.

Take the source text "%d files" with a French reply of "% d fichiers". Today that text is in the Success map, although the inserted space changes the format specifier. With the check, the source yields the ordered placeholder list containing %d, the translation yields an empty list, and the French text is left out. If the German reply for the same key is "%d Dateien", both lists are equal and that text stays.

I compare placeholders in two groups, because a plain comparison of ordered lists would be too strict. For "%1$s sent %2$d photos", a translation that puts %2$d first is correct, since each specifier carries its argument number. Named placeholders like {name} can move for the same reason, and the escaped percent sign %% takes no argument at all. These go into a set, so a language that needs to repeat {name} is not penalised either. Unnumbered specifiers take their arguments by position, so they stay in a list: "%s of %d" translated with %d before %s would receive the wrong arguments and must be rejected.

The pattern has to avoid mistaking ordinary percent signs for placeholders. Java's format syntax allows a space as a flag, but accepting it would turn "50% off" into a "% o" specifier and "50% de descuento" into "% d", and a good translation would be dropped. I therefore leave the space flag out, so both texts have no placeholders and compare as equal. It is also the reason why "% d fichiers" counts as having lost its specifier. Matching %% as the first alternative keeps "100%%sure" from being read as containing %s. A percent sign directly followed by a letter, as in "50%off", is still read as a specifier, which I accept as rare.

One alternative is to return TranslateStringsResult.Error when any text is bad, but then one damaged string would throw away every good translation from the same request. Another is to send the failed strings again, which costs a further call and needs a rule for when to stop. Leaving the text out fits the present contract best, because the model can already omit a key or a locale and the result is still a success. TranslateStringsUseCase passes its request to translateStrings, so it gets the filtered map without any change of signature.

The source texts are already at hand in strings, the list of items that goes into the payload, so the comparison uses exactly what the model was given. If the reply contains a key that was not sent, there is no source text to compare with, and I let its texts through as today. A key whose texts are all rejected stays in the map with an empty inner map. The decoder already accepts an empty inner map, so this is not a new shape for callers, though it is worth checking that the code that displays results does not count keys as finished translations.

The comment about missing keys becomes incomplete, so it has to say that texts are now checked while keys and locales still are not. The KDoc of translateStrings should mention the omission too, since a caller would otherwise have no explanation for a missing locale in a success.

Tests should pin down a dropped %d, a changed specifier such as %s for %d, swapped unnumbered specifiers, and the accepted cases: swapped numbered ones, a repeated {name}, and "50% off" against "50% de descuento". One test should mix a good and a bad locale under the same key and expect only the good one back.

@@ -52,7 +52,8 @@
     /**
      * Sends every resource that has [TranslateStringsRequest.sourceLocale] text in one chat
      * request whose user message is a JSON [TranslationPayload]; the reply's message content is
-     * read as a JSON [TranslationReply].
+     * read as a JSON [TranslationReply]. A translated text whose placeholders do not match those
+     * of its source text is left out of the result, as if the model had not given it.
      */
     suspend fun translateStrings(request: TranslateStringsRequest): TranslateStringsResult {
         // A resource with no text in the source locale, or only blank text there, is skipped; of
@@ -95,9 +96,10 @@
                 ?: return TranslateStringsResult.Error("Empty reply")
             // translations defaults to an empty map, so a reply of "{}" is a success with no
             // texts; keys or locales the model leaves out are simply absent, as nothing checks
-            // them against the request.
+            // them against the request. Only the placeholders of each text are checked: for the
+            // source "%d files", the reply "% d fichiers" is dropped and "%d Dateien" is kept.
             val reply = json.decodeFromString(TranslationReply.serializer(), content.withoutCodeFence())
-            TranslateStringsResult.Success(reply.translations)
+            TranslateStringsResult.Success(reply.translations.keepingPlaceholdersOf(strings))
         } catch (e: SerializationException) {
             // A decoding failure of either the outer response or the inner translation JSON ends
             // as the same Error.
@@ -307,6 +309,31 @@
     /** Models often wrap JSON or YAML in a Markdown code fence; this takes what is inside. */
     private fun String.withoutCodeFence(): String =
         trim().removePrefix("```json").removePrefix("```yaml").removePrefix("```").removeSuffix("```").trim()
+
+    /**
+     * Leaves out each translated text whose placeholders differ from those of its source text in
+     * [strings]. Texts under a key that was not sent have no source to compare with and stay; a
+     * key whose texts are all left out keeps an empty map.
+     */
+    private fun Map<String, Map<String, String>>.keepingPlaceholdersOf(
+        strings: List<TranslationPayload.Item>,
+    ): Map<String, Map<String, String>> {
+        val sourcePlaceholders = strings.associate { it.key to placeholdersIn(it.text) }
+        return mapValues { (key, texts) ->
+            val expected = sourcePlaceholders[key] ?: return@mapValues texts
+            texts.filterValues { placeholdersIn(it) == expected }
+        }
+    }
+
+    /**
+     * The placeholders of [text] that take their value by position, in order, and the set of those
+     * that may move or repeat in a translation: numbered ones, named ones and the escaped "%%".
+     */
+    private fun placeholdersIn(text: String): Pair<List<String>, Set<String>> {
+        val (movable, ordered) = PLACEHOLDER.findAll(text).map { it.value }.toList()
+            .partition { it == "%%" || it.startsWith("{") || '$' in it }
+        return ordered to movable.toSet()
+    }
 
     /** The user message of a translation request. */
     @Serializable
@@ -400,6 +427,12 @@
         """.trimIndent()
 
         /**
+         * Matches "%%", format specifiers such as %s, %.2f and %1$d, and names in braces. The space
+         * flag is not accepted, so the percent sign in "50% off" is plain text.
+         */
+        private val PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[-+0#,(]*\d*(?:\.\d+)?[a-zA-Z]|\{\w+\}""")
+
+        /**
          * ignoreUnknownKeys drops extra fields of the service's replies; explicitNulls = false
          * leaves null fields out of requests, so a ChatRequest without tools sends no "tools" key
          * and missing fields decode as null.
